The change handler for widget settings has grown hard to follow. The two cases that send broadcasts each build their intent by hand and repeat the same make-it-explicit step. The icon-size case picks its action through three levels of nested if/else, with the error branch buried in the middle. The short redraw cases are lost between these long blocks. The handler should read as a simple dispatch on type, and the broadcast logic should be easy to check. Behaviour must not change: the same actions, flags, receiver component and log lines, in the same order.

Today onChange does everything inline. For type 0 it calls super.onChange, builds an Intent, sets the night-mode action and FLAG_ACTIVITY_NEW_TASK, points it at AppUtils.dataChangeReceiver and sends it through the holder's context. For type 2 it logs "onChange", casts target to BaseSizeChangeLayout, calls resetSize, creates a second Intent and then walks a nested if/else on widgetTag. Tags 0, 1 and 2 choose the iconsize, uv.iconsize and pm25.iconsize actions. Any other tag logs "widget tag error." and returns. Otherwise it sets the same receiver component and broadcasts through mContext. The remaining types each cast target and call updateWidget(true).

Two things make this awkward. First, both broadcasting branches do the same three steps: create an Intent, set an action, set the component to AppUtils.dataChangeReceiver. Only the comment on the first copy explains why the component matters. Second, the tag selection is written as negated comparisons (i != 0, then i != 1, then i == 2). The positive case for each tag therefore sits at the bottom of its branch, and the error return sits in the innermost else. Reading which tag yields which action means tracing the nesting backwards. That nesting is easy to get wrong on a later edit.

I want the dispatch in onChange to show one short line per type, and the broadcast work moved into small private helpers. One static helper builds an Intent from an action string and sets the explicit component, so both broadcast paths share the setup. The comment about explicit delivery moves onto that helper, where it applies to both uses. A second static helper maps widgetTag to its action with a plain switch and returns null for an unknown tag. A third helper holds the type 2 sequence. A fourth holds the night-mode send, since it needs the extra flag.

I considered going further and folding the five updateWidget(true) cases into one helper with a nested switch on type. That would only move the switch, not remove it. The five layout classes share no type I can rely on here, so each cast has to stay. Those cases are already one line each, so I leave them in onChange, together with the comment on default about out-of-range and negative types. I also keep both broadcast intents built fresh per call rather than cached. The type 0 intent carries a flag that the icon-size intents do not, and Intent objects are mutable.

Order of effects is the main thing to preserve. In type 0, super.onChange(z) must still run first, and it stays in onChange ahead of the helper call. Within the intent, the order of setAction, setFlags and setComponent does not affect what is delivered. The helper sets action and component, and the caller then adds the flag. In type 2, the "onChange" log and resetSize must still come before the tag is examined. That way an unknown tag still resets the size and still logs the error without broadcasting. The helper keeps exactly that order, and the existing comment about resetSize running first stays with it.

A null return is the simplest way for the tag mapping to signal "no action". The only caller checks it immediately, logs "widget tag error." with the same tag string and returns, just as today. I don't throw, because the current code treats a bad tag as a logged no-op and callers should see no difference. Negative tags and anything above 2 fall into the switch's default and return null, which matches the old else branch.

Two examples show the result is unchanged. With type 2 and widgetTag 1, the present code logs "onChange", resets the size, skips the first branch (1 != 0), enters the second (1 != 1 is false) and sets "com.vivo.weather.uv.iconsize.change". It then sets the component and broadcasts through mContext. Under the new lines, the log and reset happen first. The mapping returns the same uv action, the shared builder sets action and component, and mContext.sendBroadcast receives an equivalent Intent. With widgetTag 7, the present code resets the size, reaches the innermost else, logs "widget tag error." and returns with nothing sent. The new code resets the size, gets null from the mapping, logs the same message and returns.

For type 0, both versions produce an Intent with action "com.vivo.widgetweather.action.nightmode.change", the FLAG_ACTIVITY_NEW_TASK flag and the dataChangeReceiver component. They send it through the holder's context after super.onChange has run. The casts stay the same in both branches, so a mismatched target still fails with a ClassCastException at the same point. The header comment on the class therefore remains true.

Nothing outside the class needs to change. The constructor signature, the public type and target fields, and the meaning of each type value stay as they are. The layouts and the observer holder construct the observer with types 0 through 6, and all of them keep working. The helpers are private, so they add nothing callers could start to depend on. No new imports are needed, because the helpers use only Intent, LogUtils and AppUtils, which the class already uses.

A test should pin down the visible contract instead of the structure. For each widgetTag 0, 1 and 2, the broadcast should carry the matching action and the dataChangeReceiver component, and should not carry FLAG_ACTIVITY_NEW_TASK. For an out-of-range tag such as 7 or -1, resetSize should still be called and no broadcast sent. For type 0, the intent should carry the night-mode action, the component and the new-task flag. A test with a shadowed context capturing sent intents would cover this, and it would pass against both the present and the new code.

@@ -34,42 +34,13 @@
         switch (type) {
             case 0:
                 super.onChange(z);
-                Intent intent = new Intent();
-                intent.setAction("com.vivo.widgetweather.action.nightmode.change");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Setting the component makes the broadcast explicit, so it reaches only
-                // AppUtils.dataChangeReceiver.
-                intent.setComponent(AppUtils.dataChangeReceiver);
-                ((WidgetObserverHolder)target).context.sendBroadcast(intent);
+                broadcastNightModeChange();
                 return;
             case 1:
                 ((BaseLayout)target).updateWidget(true);
                 return;
             case 2:
-                LogUtils.logInfo("BaseLayout", "onChange");
-                BaseSizeChangeLayout baseSizeChangeLayout = (BaseSizeChangeLayout)target;
-                // resetSize runs before the tag is checked, so an unknown tag still resets the
-                // size but sends no broadcast.
-                baseSizeChangeLayout.resetSize();
-                Intent intent2 = new Intent();
-                // widgetTag 0, 1 and 2 pick the iconsize, uv.iconsize and pm25.iconsize actions.
-                int i = baseSizeChangeLayout.widgetTag;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            intent2.setAction("com.vivo.weather.pm25.iconsize.change");
-                        } else {
-                            LogUtils.logInfo("BaseLayout", "widget tag error.");
-                            return;
-                        }
-                    } else {
-                        intent2.setAction("com.vivo.weather.uv.iconsize.change");
-                    }
-                } else {
-                    intent2.setAction("com.vivo.weather.iconsize.change");
-                }
-                intent2.setComponent(AppUtils.dataChangeReceiver);
-                baseSizeChangeLayout.mContext.sendBroadcast(intent2);
+                resetSizeAndBroadcastIconSize();
                 return;
             case 3:
                 ((WeatherWidget2X2BaseLayout)target).updateWidget(true);
@@ -86,4 +57,48 @@
                 ((Widget4x2BaseLayout)target).updateWidget(true);
         }
     }
+
+    private void broadcastNightModeChange() {
+        Intent intent = dataChangeIntent("com.vivo.widgetweather.action.nightmode.change");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ((WidgetObserverHolder)target).context.sendBroadcast(intent);
+    }
+
+    private void resetSizeAndBroadcastIconSize() {
+        LogUtils.logInfo("BaseLayout", "onChange");
+        BaseSizeChangeLayout baseSizeChangeLayout = (BaseSizeChangeLayout)target;
+        // resetSize runs before the tag is checked, so an unknown tag still resets the
+        // size but sends no broadcast.
+        baseSizeChangeLayout.resetSize();
+        String action = iconSizeAction(baseSizeChangeLayout.widgetTag);
+        if (action == null) {
+            LogUtils.logInfo("BaseLayout", "widget tag error.");
+            return;
+        }
+        baseSizeChangeLayout.mContext.sendBroadcast(dataChangeIntent(action));
+    }
+
+    // widgetTag 0, 1 and 2 pick the iconsize, uv.iconsize and pm25.iconsize actions; any
+    // other tag has no action.
+    private static String iconSizeAction(int widgetTag) {
+        switch (widgetTag) {
+            case 0:
+                return "com.vivo.weather.iconsize.change";
+            case 1:
+                return "com.vivo.weather.uv.iconsize.change";
+            case 2:
+                return "com.vivo.weather.pm25.iconsize.change";
+            default:
+                return null;
+        }
+    }
+
+    // Setting the component makes the broadcast explicit, so it reaches only
+    // AppUtils.dataChangeReceiver.
+    private static Intent dataChangeIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setComponent(AppUtils.dataChangeReceiver);
+        return intent;
+    }
 }
